Localizing a series hides season requests that fail. If the metadata service rejects one season, or every season, the call still succeeds with a row count, and a total failure looks just like having nothing to do. A caller should be able to learn which seasons could not be fetched, and separately which ones only missed their English fallback. It should then be able to repeat just those seasons, even when the series no longer counts as pending. Asking for an empty set of seasons should do nothing. The existing whole-series call must keep returning the same count.

The only thing `localize` tells its caller today is a `Result<Int>` with the number of rewritten rows. Its doc comment says 0 stands for three situations: nothing is pending, no TMDB id is known, or no request can be made. There is a fourth situation that the comment does not mention, and it is the one that matters here. The seasons may have been requested and all of those requests may have failed.

The cause is in the loop over the stored seasons. Each season is fetched in its own `try`, and the general `catch` answers with `return@flatMap emptyList<EpisodeEntity>()`. Skipping is reasonable, because one bad season should not cost the others their translation. The trouble is that the season number is dropped at that moment, and the final line only has `updates.size` to report.

The English fallback has the same gap in a milder form. When that request fails, the `catch` yields `emptyMap()` and the merge continues without English texts. The season is then processed and may even produce rewritten rows, yet it lacks the overviews that the second request was meant to supply. Nothing in the result distinguishes it from a season that was completed properly.

Take a series with stored seasons 1, 2 and 3, where the request for season 2 fails while seasons 1 and 3 give 8 and 10 changed rows. The present code returns `Result.success(18)`. If all three requests fail, it returns `Result.success(0)`, which is exactly what a series with nothing pending returns. A caller has no basis for deciding whether another attempt is worthwhile.

I want a result that carries the row count together with the affected season numbers. Turning a failed season into `Result.failure` would be the obvious alternative, but it would discard the good outcome of the other seasons, and it would change what existing callers get. Changing the type that `localize` returns would break them as well. So `localize` keeps its signature and becomes a thin mapping over a new `localizeSeasons`, from which it takes only `updatedRows`.

The report is a small data class, `SeasonLocalizationReport`. It keeps `failedSeasons` and `failedFallbackSeasons` apart because they mean different things. In the first case the stored rows of the season were left alone, and in the second the season was merged without its English texts. A season cannot land in both, since a failed first request leaves the lambda before the fallback is considered. `seasonsToRetry` joins the two sets in ascending order, for callers that do not care about the difference.

Knowing the numbers is only half useful if the sole remedy is to run the whole series again. That would request seasons 1 and 3 a second time just to reach season 2. `localizeSeasons` therefore takes an optional `Set<Int>`, where null means every stored season. With the example above, the first call gives `updatedRows` 18 and `failedSeasons` containing 2, and passing `seasonsToRetry` back leads to one season request plus at most one English fallback.

The early exit on `countEpisodesNeedingLocalization` needs care. It receives the source, the content id and the language, but no season, so it answers for the series as a whole. A season that missed only its English fallback goes through the merge, which probably refreshes its language tags to the requested language. Such a season might then no longer be counted as pending, and a retry would stop before making any request. For named seasons I skip that check, because the caller has already said what it wants done. With null the check runs as it does now, so a fully localized series still costs no network call.

An empty set deserves its own rule. A caller that hands back `seasonsToRetry` after a clean pass will pass an empty set, and treating that as "everything" would be the worst possible reading. I return a report with `updatedRows` 0 before the DAO is touched. Without that guard the filter would also select nothing, but only after the metadata and the episodes had been read for no purpose.

I select by filtering the stored seasons instead of iterating over the requested ones. If a caller passes 2 and 9 and only seasons 1 to 3 are stored, season 9 drops out without a request, since there would be no stored row to merge into. It is not reported as failed either, because nothing was attempted. The order of requests stays the order of the stored episodes, and for a null selection the resulting list is the same one that `distinct()` gives today.

Cancellation must not be confused with a failed season. Both inner `try` blocks already catch `CancellationException` first and rethrow it, so recording the season number in the general `catch` that follows leaves cancellation alone. The outer handler likewise keeps its behaviour: an exception from `replaceAll` still ends in a failed `Result`. In that case the collected season numbers are lost, which is acceptable because no count would be true either.

The early returns for missing metadata, a `tmdbId` of 0 or less, and no usable endpoint give the same empty report. I considered adding a reason for each, but those cases are not failed requests, and repeating a season would not help with them. There is also a limit worth knowing: the `catch` covers every exception, so a season that the service will never have is reported like a temporary outage. The localizer itself makes no automatic second attempt, and how often to try again remains the caller's decision.

A few comments need to follow the behaviour. The header says that `localize` first asks the DAO, which is no longer true of every pass, so it has to separate a whole-series pass from one over named seasons. The note about three stored seasons costing three requests must speak of selected seasons. The doc of `localize` should say that failed seasons are not part of its number, and point to the function that names them.

A test should use a fake API that throws for season 2 and check that the report names only that season while `localize` still returns the plain count. Another should let just the "en-US" request fail and expect the season in `failedFallbackSeasons`, and then repeat it with the pending count at 0 to prove that the request is really made. Beyond those, I would pin down that an empty set makes no request, that an unknown season number is ignored, and that a `CancellationException` from either request still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Localizes the stored episodes of one series into a requested language using TMDB season data.
- * localize first asks the DAO whether any episode still needs localization, then resolves the
- * series' TMDB id from cached metadata and fetches each stored season once. When a season's
+ * A pass over the whole series first asks the DAO whether any episode still needs localization,
+ * while a pass over named seasons goes ahead without asking. Either one resolves the series' TMDB
+ * id from cached metadata and fetches each stored season it covers once, noting in its report the
+ * seasons whose requests failed. When a season's
  * localized episodes all have blank overviews, it also fetches the English version as a fallback.
  * Each stored episode is merged through pickLocalized and withLanguage, and all changed rows are
  * written in one replaceAll call.
@@ -12,6 +14,24 @@
 import com.obdadex.iptvstream.data.remote.tmdb.TmdbSeasonEpisodeDto
 import com.obdadex.iptvstream.data.repository.IptvRepositoryImpl
 import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of one pass over the stored seasons of a series. Both sets hold stored season numbers,
+ * so they can be handed back to SeasonLocalizer.localizeSeasons to repeat only that part of the
+ * work.
+ */
+data class SeasonLocalizationReport(
+    /** Number of episode rows rewritten. */
+    val updatedRows: Int,
+    /** Seasons whose request in the wanted language failed; their rows were left alone. */
+    val failedSeasons: Set<Int> = emptySet(),
+    /** Seasons that were merged without English texts because the fallback request failed. */
+    val failedFallbackSeasons: Set<Int> = emptySet(),
+) {
+    /** Every season with a failed request, in ascending order. */
+    val seasonsToRetry: Set<Int>
+        get() = (failedSeasons + failedFallbackSeasons).toSortedSet()
+}
 
 /**
  * One instance covers a single source, content id and language; each localize call re-reads the
@@ -24,40 +44,64 @@
     private val contentId: String,
 ) {
     /**
-     * Returns the number of episode rows rewritten: 0 when nothing is pending, no TMDB id is known
-     * or no request can be made. Any other exception becomes a failure, while cancellation is
-     * rethrown.
+     * Covers every stored season and returns the number of episode rows rewritten: 0 when nothing
+     * is pending, no TMDB id is known or no request can be made. Seasons whose requests failed do
+     * not show in this number; localizeSeasons names them. Any other exception becomes a failure,
+     * while cancellation is rethrown.
      */
-    suspend fun localize(): Result<Int> {
+    suspend fun localize(): Result<Int> = localizeSeasons().map { it.updatedRows }
+
+    /**
+     * Does the work of localize and also reports the seasons whose requests failed. When seasons
+     * is null, every stored season is covered and the pass ends early if nothing is pending.
+     * Otherwise only the named seasons are requested, whether or not the DAO still counts them as
+     * pending, and numbers without stored episodes are ignored. Other exceptions and cancellation
+     * are treated as in localize.
+     */
+    suspend fun localizeSeasons(seasons: Set<Int>? = null): Result<SeasonLocalizationReport> {
+        val nothingDone = SeasonLocalizationReport(updatedRows = 0)
+        // An empty selection means that nothing is left to retry, not that everything is wanted.
+        if (seasons != null && seasons.isEmpty()) return Result.success(nothingDone)
         val episodeTitleRegex = repository.episodeTitleRegex
         val episodeDao = repository.episodeDao
         return try {
             val normalizedLanguage = normalizeLanguage(language)
-            // This count check lets already-localized series skip every network call.
-            if (episodeDao.countEpisodesNeedingLocalization(sourceId, contentId, normalizedLanguage) == 0) {
-                return Result.success(0)
+            // This count check lets already-localized series skip every network call. Named seasons
+            // bypass it, because a season that only missed its English fallback may already carry
+            // the requested language in its tags and no longer be counted.
+            if (seasons == null &&
+                episodeDao.countEpisodesNeedingLocalization(sourceId, contentId, normalizedLanguage) == 0
+            ) {
+                return Result.success(nothingDone)
             }
-            val metadata = repository.metadataDao.getMetadata(contentId) ?: return Result.success(0)
+            val metadata = repository.metadataDao.getMetadata(contentId) ?: return Result.success(nothingDone)
             val tmdbId = metadata.tmdbId
-            if (tmdbId <= 0) return Result.success(0)
+            if (tmdbId <= 0) return Result.success(nothingDone)
             val token = "".trim()
             val baseUrl = "https://metadata-gateway.example".takeIf(String::isNotBlank)
-            if (baseUrl == null && token.isBlank()) return Result.success(0)
+            if (baseUrl == null && token.isBlank()) return Result.success(nothingDone)
             // Only direct TMDB requests carry the bearer token.
             val authorization = token.takeIf { baseUrl == null }?.let { "Bearer $it" }
             // A stored episode whose season and number appear twice keeps only the last row in
             // this map, because associateBy overwrites earlier keys.
             val episodes = episodeDao.getEpisodesForContent(sourceId, contentId)
             val episodesByNumber = episodes.associateBy { it.seasonNumber to it.episodeNumber }
-            // Each distinct season is fetched once, so three stored seasons cost three requests,
+            // Filtering the stored seasons, instead of iterating over the requested ones, drops
+            // numbers that have no stored episode to merge into.
+            val selectedSeasons = episodes.map { it.seasonNumber }.distinct()
+                .filter { seasons == null || it in seasons }
+            val failedSeasons = mutableSetOf<Int>()
+            val failedFallbackSeasons = mutableSetOf<Int>()
+            // Each selected season is fetched once, so three selected seasons cost three requests,
             // plus any English fallbacks.
-            val updates = episodes.map { it.seasonNumber }.distinct().flatMap { seasonNumber ->
-                // A season that cannot be fetched is skipped.
+            val updates = selectedSeasons.flatMap { seasonNumber ->
+                // A season that cannot be fetched is skipped, and the report names it.
                 val seasonEpisodes = try {
                     repository.tmdbApi.getTvSeason(tmdbId, seasonNumber, authorization, normalizedLanguage).episodes
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failedSeasons += seasonNumber
                     return@flatMap emptyList<EpisodeEntity>()
                 }
                 // The English fallback is fetched only when the b96.T check of the language
@@ -72,6 +116,9 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        // The season is still merged, only without English texts, so it is
+                        // reported apart from the skipped ones.
+                        failedFallbackSeasons += seasonNumber
                         emptyMap()
                     }
                 } else emptyMap()
@@ -124,7 +171,13 @@
                 }
             }
             if (updates.isNotEmpty()) episodeDao.replaceAll(updates)
-            Result.success(updates.size)
+            Result.success(
+                SeasonLocalizationReport(
+                    updatedRows = updates.size,
+                    failedSeasons = failedSeasons,
+                    failedFallbackSeasons = failedFallbackSeasons,
+                )
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
